On a runtime that has the JDBC4 API but where the driver's JDBC4 classes are missing or only partly usable, asking the factory for a connection always fails on an unset constructor, even though a plain connection class exists for that situation. Changing the setJdbc4Available setting after the first load causes similar failures. We want the factory to fall back to the plain connection, and to honour a later setting either way where the classes allow it. If the plain class is missing too, newConnection should say so; the other factory methods must keep working as they do.

The trouble sits in how ensureConstructorsLoaded pairs its flag with its cached constructors. The flag says which family of classes to use, and the caller trusts it. Nothing guarantees that the constructor belonging to the returned answer has been loaded, and for the connection, the one object whose plain variant is also created by reflection, that gap is fatal.

Take the simplest case: java.sql.NClob is found, so the flag is true, but the first JDBC4 class is absent. The lookup throws ClassNotFoundException, the catch sets jdbc4Available to false, and the comment there promises that the plain classes below serve. They do not, because the plain lookup lives in the else branch of the same if, and that branch is skipped. The method returns false with plainConnectionCtor still null, and newConnection calls newInstance on null. The catch around it turns the NullPointerException into a SqlStateException whose message is null or a remark about a null field, depending on the Java version.

Calling again does not help. Both connection constructors are null, so the block runs once more, the probe raises the flag, the lookup fails and the flag drops. Every newConnection call on such a runtime therefore ends the same way, without ever trying the plain class.

The second case is a partly usable set. jdbc4ConnectionCtor is assigned fifth, after the four result-set lookups, and eight more lookups follow it. Suppose the connection class is fine but the prepared statement class lacks the expected constructor. NoSuchMethodException clears the flag while jdbc4ConnectionCtor stays set. From then on the outer condition is false, so nothing is loaded again, the method returns false, and newConnection again meets a null plainConnectionCtor.

The third case comes from setJdbc4Available. Its comment says that after loading the value is returned unchanged and decides the branch. If the plain constructor is cached and someone passes true, the factory methods take the JDBC4 branch with every JDBC4 field null. If the JDBC4 set is cached and someone passes false, newConnection goes to the plain branch with nothing there. Either way the setting selects constructors that nobody has loaded.

I want two properties: the JDBC4 fields are filled as a complete set or left alone, and the plain connection constructor is available whenever a plain connection is requested. For the first, I do the thirteen lookups into local variables and copy them to the static fields only once all have succeeded. jdbc4ConnectionCtor goes last, because it is the field that the guard reads as the sign of a loaded set.

Simply moving the connection lookup to the end of the existing list would also close the partial case. I prefer the locals because the ordering then stops being a hidden requirement on the lookups themselves: someone who adds a lookup below the connection cannot quietly bring the half-loaded state back, and no stray constructors remain in the fields after a failure.

For the guard, the condition becomes jdbc4ConnectionCtor == null && (jdbc4Available || plainConnectionCtor == null). With nothing cached it is true exactly as before, so the first load, including the probe when the flag is false, runs as it does now. With the plain constructor cached and the flag false it stays closed. The new case is the plain constructor cached and the flag raised: the block opens, the probe is skipped, and the JDBC4 set is tried. If that fails, the flag falls back to false and the plain classes carry on, so one call to the setter costs one attempt.

The tempting fix for the fallback is to let the JDBC4 failure run straight into the plain lookup inside ensureConstructorsLoaded. I decide against it because that lookup throws when its class is missing, and every factory method passes through there. Today a result set or a description can still be built from the in-package types when both reflective families are absent, since only the flag matters to them. Connection2 builds its result sets through newQueryResultFromLists, and MySqlDriverMetadata obtains a description from newDescriptionFromNames; neither should start failing over a connection class that it does not need.

So the plain lookup moves into a small private method with two callers. The else branch still calls it when the JDBC4 API itself is absent, which keeps the present early failure there. newConnection calls it when the answer is false and plainConnectionCtor is null. That check sits before the try, so the "Unable to load JDBC type: " message reaches the caller directly instead of being wrapped a second time.

With the JDBC4 classes absent and the plain class present, newConnection(info) now gets false back, loads the plain constructor and returns the plain connection, where it used to throw on a null field. With both absent, the same call throws a SqlStateException starting with "Unable to load JDBC type: " followed by the text of the lookup failure, which for a missing class is its name. That is still an SQLException for the caller, but one that says what to look for.

For the setter, take a process that has loaded the full JDBC4 set and then calls setJdbc4Available(false). The guard stays closed because jdbc4ConnectionCtor is set, false comes back, and newConnection loads the plain constructor on demand. Passing true again returns to the JDBC4 constructors already held, with no new lookup. Both families can now be cached at once, so the comments on the fields and on the setter, which describe an either-or state, have to be reworded.

One cost remains. While the JDBC4 set cannot be loaded and no plain constructor is cached, each factory call retries the lookups. That already happens when an early lookup fails; it now also happens when a late one does, until the first plain connection is made. I accept that, since a connection probably comes first in normal use, and a separate record of failure would be one more piece of state to keep in step with the setter. I also leave locking alone: the fields are plain statics today and this does not claim to make them safe for concurrent first use.

Tests should pin down the outcomes by runtime shape: JDBC4 classes absent with the plain class present gives a connection; a JDBC4 set with one bad constructor after the connection also gives a plain connection and leaves all JDBC4 fields null; both absent gives the load message from newConnection while newEmptyResultSet still returns a result set. Two more should flip the setting after each kind of load and ask for a connection. Because the state is static, each case needs its own class loader or a reflective reset of the fields.

@@ -4,8 +4,10 @@
  * applies. ensureConstructorsLoaded probes the JDBC API, caches constructors found by reflection
  * in static fields, and returns the flag that each factory method branches on. Every factory
  * method calls it first, so callers need no setup call, but calling setJdbc4Available(true)
- * beforehand skips the NClob probe. Reflection and constructor failures are rethrown as
- * SqlStateException with the original exception's message.
+ * beforehand skips the NClob probe. When the JDBC4 classes cannot all be loaded, the factory
+ * methods use the plain implementations, and newConnection loads the plain connection class if
+ * it is not cached yet. Reflection and constructor failures are rethrown as SqlStateException
+ * with the original exception's message.
  */
 package DalriNex;
 
@@ -23,8 +25,10 @@
 public class DriverObjectFactory {
 
 	/**
-	 * Reflective constructors cached by ensureConstructorsLoaded. The JDBC4 branch fills every
-	 * field except plainConnectionCtor, and the other branch fills only plainConnectionCtor.
+	 * Reflective constructors. ensureConstructorsLoaded fills every field except
+	 * plainConnectionCtor as one set, or leaves them all null when any JDBC4 lookup fails.
+	 * plainConnectionCtor is filled separately by loadPlainConnectionCtor, so both kinds can be
+	 * cached at the same time.
 	 */
 	private static Constructor<?> plainConnectionCtor = null;
 	private static Constructor<?> jdbc4ConnectionCtor = null;
@@ -48,9 +52,10 @@
 	private static boolean jdbc4Available = false;
 
 	/**
-	 * This affects class loading only before a connection constructor is cached. After that, the
-	 * value is returned unchanged by ensureConstructorsLoaded and decides the branch each factory
-	 * method takes.
+	 * Chooses the branch that later factory calls take. A true value makes the next call load the
+	 * JDBC4 constructors if they are not cached yet, and falls back to false if they cannot be
+	 * loaded. A false value selects the plain implementations once a connection constructor is
+	 * cached; before that, the NClob probe may still set the flag to true.
 	 */
 	public static void setJdbc4Available(boolean val) {
 		jdbc4Available = val;
@@ -58,9 +63,9 @@
 
 	public static boolean ensureConstructorsLoaded() throws SQLException {
 
-		// Loading runs only while neither connection constructor is cached, so once one is cached,
-		// later calls just return the flag.
-		if(plainConnectionCtor == null && jdbc4ConnectionCtor == null) {
+		// Loading runs while nothing is cached, and also when the flag asks for the JDBC4
+		// constructors but only the plain one is cached. Otherwise the flag is just returned.
+		if(jdbc4ConnectionCtor == null && (jdbc4Available || plainConnectionCtor == null)) {
 
 			// A true value set by a caller skips the probe; a false value is checked again.
 			if(!jdbc4Available) {
@@ -81,41 +86,47 @@
 					// Each class name is built from lowercased and literal string parts inside a
 					// jdbc4 package. getConstructor throws NoSuchMethodException unless a public
 					// constructor has exactly the listed parameter types.
-					emptyResultSetCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "EmptyResultSet").getConstructor();
-					emptyResultSetSizedCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "EmptyResultSet").getConstructor(int.class);
-					cacheResultSetCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "CacheResultSet").getConstructor(CacheSession.class, ResultSet.class);
-					proxyResultSetCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "ProxyResultSet").getConstructor(ResultSetBase.class, ResultSetMetaData.class, ResultSetMetaData.class, Connection2.class);
-					// jdbc4ConnectionCtor is set only after the four result-set lookups succeed.
-					// If any of those fails, both connection constructors stay null and the next
-					// call tries the whole load again.
-					jdbc4ConnectionCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "Connection").getConstructor(Connection2.class);
-					preparedStatementCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "PreparedStatement").getConstructor(String.class, StatementOptions.class);
-					callableStatementCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "CallableStatement").getConstructor(String.class, StatementOptions.class);
-					descriptionListCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "GeneralDescription").getConstructor(List.class, ColumnDefinition2[].class, CacheLogger.class);
-					descriptionArrayCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "GeneralDescription").getConstructor(String[].class, ColumnDefinition2[].class, CacheLogger.class);
+					// The results stay in locals until every lookup has succeeded, so a failure
+					// part of the way through leaves no JDBC4 field set.
+					Constructor<?> emptyCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "EmptyResultSet").getConstructor();
+					Constructor<?> emptySizedCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "EmptyResultSet").getConstructor(int.class);
+					Constructor<?> cacheCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "CacheResultSet").getConstructor(CacheSession.class, ResultSet.class);
+					Constructor<?> proxyCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "ProxyResultSet").getConstructor(ResultSetBase.class, ResultSetMetaData.class, ResultSetMetaData.class, Connection2.class);
+					Constructor<?> connectionCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "Connection").getConstructor(Connection2.class);
+					Constructor<?> preparedCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "PreparedStatement").getConstructor(String.class, StatementOptions.class);
+					Constructor<?> callableCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "CallableStatement").getConstructor(String.class, StatementOptions.class);
+					Constructor<?> listDescriptionCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "GeneralDescription").getConstructor(List.class, ColumnDefinition2[].class, CacheLogger.class);
+					Constructor<?> arrayDescriptionCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "GeneralDescription").getConstructor(String[].class, ColumnDefinition2[].class, CacheLogger.class);
 					// Boolean.TYPE selects the overload whose last parameter is a primitive
 					// boolean, which matches buildMetadata in newQueryResultWithFlag.
-					queryResultFlagCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "QueryResult").getConstructor(List.class, Hashtable.class, ColumnIndex.class, Connection2.class, Boolean.TYPE);
-					queryResultCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "QueryResult").getConstructor(List.class, Hashtable.class, ColumnIndex.class, Connection2.class);
-					queryResultListCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "QueryResult").getConstructor(List.class, List.class, Connection2.class, ServerInfo.class);
-					statementCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "Statement").getConstructor(StatementOptions.class);
-
+					Constructor<?> flagResultCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "QueryResult").getConstructor(List.class, Hashtable.class, ColumnIndex.class, Connection2.class, Boolean.TYPE);
+					Constructor<?> keyedResultCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "QueryResult").getConstructor(List.class, Hashtable.class, ColumnIndex.class, Connection2.class);
+					Constructor<?> listResultCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "QueryResult").getConstructor(List.class, List.class, Connection2.class, ServerInfo.class);
+					Constructor<?> simpleStatementCtor = Class.forName("CData".toLowerCase() + ".jdbc4." + "MySQL".toLowerCase() + ".JDBC4" + "MySQL" + "Statement").getConstructor(StatementOptions.class);
+
+					emptyResultSetCtor = emptyCtor;
+					emptyResultSetSizedCtor = emptySizedCtor;
+					cacheResultSetCtor = cacheCtor;
+					proxyResultSetCtor = proxyCtor;
+					preparedStatementCtor = preparedCtor;
+					callableStatementCtor = callableCtor;
+					descriptionListCtor = listDescriptionCtor;
+					descriptionArrayCtor = arrayDescriptionCtor;
+					queryResultFlagCtor = flagResultCtor;
+					queryResultCtor = keyedResultCtor;
+					queryResultListCtor = listResultCtor;
+					statementCtor = simpleStatementCtor;
+					// Set last, because the check above reads it as the sign of a loaded set.
+					jdbc4ConnectionCtor = connectionCtor;
 				}
 				catch(Exception ex) {
-					// no JDBC4 classes of their own: the plain classes below serve
+					// No complete set of JDBC4 classes: the plain classes serve. The plain
+					// connection class is left to newConnection, so that a missing one does not
+					// fail the factory methods that have no use for it.
 					jdbc4Available = false;
 				}
 			} else {
-				try {
-					// Only the connection has a plain class loaded by reflection. Every other
-					// factory method falls back to an in-package type built with new.
-					plainConnectionCtor = Class.forName("CData".toLowerCase() + ".jdbc." + "MySQL".toLowerCase() + "." + "MySQL" + "Connection").getConstructor(Connection2.class);
-				}
-				catch(Exception ex) {
-					// No connection can be created without this constructor, so this failure is
-					// rethrown, unlike the probe and JDBC4 lookup failures above.
-					throw new SqlStateException("Unable to load JDBC type: " + ex.getMessage());
-				}
+				loadPlainConnectionCtor();
 			}
 		}
 
@@ -166,11 +177,32 @@
 		}
 	}
 
+	/**
+	 * Caches the constructor of the plain connection class. Only the connection has a plain class
+	 * loaded by reflection; every other factory method falls back to an in-package type built
+	 * with new.
+	 */
+	private static void loadPlainConnectionCtor() throws SQLException {
+		try {
+			plainConnectionCtor = Class.forName("CData".toLowerCase() + ".jdbc." + "MySQL".toLowerCase() + "." + "MySQL" + "Connection").getConstructor(Connection2.class);
+		}
+		catch(Exception ex) {
+			// No plain connection can be created without this constructor, so this failure is
+			// rethrown, unlike the probe and JDBC4 lookup failures.
+			throw new SqlStateException("Unable to load JDBC type: " + ex.getMessage());
+		}
+	}
+
 	public static Connection newConnection(Connection2 driverConnectionInfo) throws SQLException {
 		boolean isJdbc4 = DriverObjectFactory.ensureConstructorsLoaded();
-		try {
-			// Both branches use a constructor loaded by reflection, so any failure in either
-			// branch ends up as a SqlStateException.
+		// The plain constructor is still missing here after a failed JDBC4 load, or when the flag
+		// was cleared after a successful one.
+		if(!isJdbc4 && plainConnectionCtor == null) {
+			loadPlainConnectionCtor();
+		}
+		try {
+			// Both branches use a constructor loaded by reflection and cached by now, so any
+			// failure in either branch ends up as a SqlStateException.
 			return isJdbc4 ? (Connection)DriverObjectFactory.jdbc4ConnectionCtor.newInstance(driverConnectionInfo) : (Connection)plainConnectionCtor.newInstance(driverConnectionInfo);
 		} catch(Exception ex) {
 			throw new SqlStateException(ex.getMessage());
